The upfront auth validation command only accepts a signature written as unpadded Base64URL. When a token's signature holds the right value in a different encoding (Base64URL with '=' padding, standard Base64 with '+' and '/', or a hex string), the command reports failure for the expected algorithm and for every alternative it tries. The user is never told that the key and algorithm were actually right. These encoding slips are common when tokens are built by hand. The command should recognise them, name the encoding it found, and say how the signature must be written.

Right now validateHash computes the HMAC or plain digest, encodes it with the URL-safe Base64 encoder, strips trailing '=' and compares the result with the third token part. Any other text counts as a mismatch. The comment above the comparison even says so: a padded token value never matches. The search in run() then goes through other HMAC algorithms, the secret taken as UTF8 bytes, and plain hashes. Every one of those paths compares in exactly the same way, so an encoding slip makes all of them fail too. The user ends up with a page of "Signature validation failed!" lines and no hint about the real cause.

I want validateHash to make one more check after the exact comparison fails. It should look at whether the token part is the same computed bytes in a known wrong encoding. If it is, the method prints which encoding was found and that the signature must be unpadded Base64URL, and it returns true. Returning true is right because the key and algorithm did reproduce the signature. The run() loops already stop at the first true, so the search ends where the actual mistake is found rather than going on to guess wrong keys. If additionalInfo is not blank, the algorithm or key handling was also wrong. In that case I print the existing "wrong signature type" hint as well, so neither problem gets hidden.

The check itself goes in a small private helper that returns a description, or null when nothing matches. Its order matters. First it tries padded Base64URL. Then standard Base64 with padding, then standard Base64 without padding, and last a hex string compared without regard to case. A hash whose Base64 form has no '-' or '_' gives the same padded string in both alphabets, so trying URL first gives the more precise description. If the encoding needs no padding, the padded URL form equals the unpadded one, which already failed the exact comparison, so it cannot falsely match. The same is true for unpadded standard Base64 without '+' or '/'. The helper only runs after the exact comparison fails, so a correct token never sees any of this.

I thought about loosening the comparison itself, for example stripping '=' from the token side as well. That would quietly accept tokens the server rejects, and this tool exists to tell users what is wrong. Reporting the mismatch as its own message keeps "Signature validation succeded!" reserved for tokens that are really correct.

For hex I build the string with a StringBuilder and String.format("%02x", b). That uses only the standard library, and the cost does not matter for a one-off diagnostic. I compare with equalsIgnoreCase, since both upper- and lower-case hex are plausible.

Take an example: a 32-byte HMAC-SHA256 secret and a token whose signature is the 44-character padded Base64URL string, ending in one '='. Today the computed value is cut to 43 characters and compared against 44, so the comparison fails. Every alternative also fails, and the command ends without a conclusion. With the new lines, the first validateHash call for HmacSHA256 prints that the value matches but is encoded as Base64URL with '=' padding, and it returns true. run() then skips "Did not validate". Now take the same signature as 64 lowercase hex characters. Today that fails everywhere. With the change it is reported as a hex string on the first call.

Besides the method body, the comment about padded values becomes false and has to be rewritten. The javadoc of validateHash says it returns true only on an exact unpadded Base64URL match, so that needs updating too. The class javadoc lists the typical mistakes the command tries, and it should now name the signature encodings. Nothing else has to change. The CLI registration under validateUpfrontAuth stays as it is, and the options stay the same.

A test should pin down several cases with a fixed secret and payload. The exact unpadded Base64URL signature still gives the success message. The padded form, the standard Base64 form and the hex form each give the encoding message and true. A signature that is wrong outright still gives false. It is also worth including a case where the hash has '-' or '_', so that standard Base64 differs from Base64URL and is told apart.

@@ -25,6 +25,8 @@
  * Command that validates a given auth token for DRMtoday upfront auth.
  * If the signature does not validate with the given secret, it tries several typical mistakes
  * (other HMAC algorithms, the secret string taken as raw bytes, plain hashes) and prints messages for those cases.
+ * A signature that holds the right value in the wrong encoding (padded Base64URL, standard Base64, hex)
+ * is recognised and reported as an encoding mistake.
  * <p/>
  */
 public final class UpfrontAuthTestCommand implements Command {
@@ -168,7 +170,8 @@
 
   /**
    * Returns true when the unpadded Base64URL form of the computed value equals the token's third
-   * part. Both values are printed either way.
+   * part, or when that part holds the computed value in a known wrong encoding. Both values are
+   * printed either way.
    */
   private boolean validateHash(byte[] sharedSecret, String payloadString, String hashFromToken, String algorithmString, String additionalInfo, boolean hashOnly) throws HashUtilsException {
     System.out.println();
@@ -196,12 +199,20 @@
     System.out.println("Calculated hash: " + hmacHashBase64Url);
     // JWT signatures are unpadded Base64URL, so padding is stripped from the computed value only.
     // A 32-byte HMAC-SHA256 result encodes to 44 characters with one '=' and is compared as 43. A
-    // padded token value never matches.
+    // padded token value does not pass this check, but is reported as an encoding mistake below.
     if (removeTrailingEquals(hmacHashBase64Url).equals(hashFromToken)) {
       if (StringUtils.isBlank(additionalInfo)) {
         System.out.println("Signature validation succeded!");
       } else {
         System.out.println("Signature validation succeded with wrong signature type. Please create the token in the correct way.");
+      }
+      return true;
+    }
+    String encodingMistake = findSignatureEncodingMistake(hmacHash, hashFromToken);
+    if (encodingMistake != null) {
+      System.out.println("Signature value matches, but it is encoded as " + encodingMistake + " instead of unpadded Base64URL. Please encode the signature as unpadded Base64URL.");
+      if (!StringUtils.isBlank(additionalInfo)) {
+        System.out.println("The signature type is also wrong. Please create the token in the correct way.");
       }
       return true;
     }
@@ -239,4 +250,31 @@
     }
     return string;
   }
+
+  /**
+   * Checks whether the token's signature part holds the computed value in an encoding other than
+   * unpadded Base64URL. Returns a description of the encoding found, or null if none matches.
+   * Only meant to be called after the exact unpadded Base64URL comparison has failed.
+   */
+  private String findSignatureEncodingMistake(byte[] hash, String hashFromToken) {
+    String base64Url = Base64.getUrlEncoder().encodeToString(hash);
+    if (base64Url.equals(hashFromToken)) {
+      return "Base64URL with '=' padding";
+    }
+    String base64 = Base64.getEncoder().encodeToString(hash);
+    if (base64.equals(hashFromToken)) {
+      return "standard Base64 with '=' padding";
+    }
+    if (removeTrailingEquals(base64).equals(hashFromToken)) {
+      return "standard Base64 without padding";
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : hash) {
+      hex.append(String.format("%02x", b));
+    }
+    if (hex.toString().equalsIgnoreCase(hashFromToken)) {
+      return "hex string";
+    }
+    return null;
+  }
 }
